The category table's nine columns are spelled out six times in this class. They appear once when a Categroy is written into ContentValues, and then once more in each of the five static queries that turn cursor rows back into Categroy objects. Each query also carries the same double cursor-closing block.

Adding or renaming a column today means touching every copy. A copy that gets missed quietly returns objects with a field left unset. Writing and reading should use one column mapping. The queries should keep their current filters, return values and null/empty behaviour exactly.

The class holds the local category table. Every path that moves a Categroy in or out of that table names all nine columns by hand. insertCategroy builds a ContentValues with nine put calls, each pairing a SqlUtils column constant with a Categroy getter. Each of getCategroyByParentId, getCategroyByChannelId and getCategroyByClassList runs its query and loops over the cursor. In the loop it creates a statementEntity and calls nine setters, each with cursor.getInt or cursor.getString on cursor.getColumnIndex of the same constants. The two getCategroyByTitle overloads do the same nine setters, but on a single cs object.

So one column mapping exists as six hand-kept copies, and nothing ties them together. If a tenth column is added to the table, the insert must gain a put and all five queries must gain a setter. Suppose one query is overlooked. That query still compiles and still returns rows, but the new field stays at its default. Nothing fails loudly. The read side even has a visible ordering difference: the loops set sortId, isLock, callIndex, while the insert puts callIndex, isLock, sortId. That is harmless now, but it shows how easily the copies drift.

The same duplication holds for cursor handling. Every query wraps the loop in a check that the cursor is non-null with getCount greater than zero. It closes the cursor inside that block, then checks again outside it and closes again if still open. That double close is the same in all five methods. It adds about ten lines to each one without doing anything the single outer check would not do.

I want one place that decides which column feeds which field, in each direction. The write side gets a private static toContentValues(Categroy) that returns the filled ContentValues. insertCategroy then starts its try block with that single call. The read side gets a private static readCategroy(Cursor) that builds a fresh Categroy from the cursor's current row with the same nine setters in the same order as today. I place the two next to each other just before the first query, each with a comment pointing at the other. Anyone changing one sees the other at once.

On top of readCategroy I add readCategroys(Cursor, List<Categroy>). It returns immediately for a null cursor. Otherwise it walks moveToNext, adds readCategroy of each row to the list, and then closes the cursor if it is still open. This takes over both the loop and the duplicated close block. The getCount check goes away. On an empty cursor moveToNext returns false on the first call, so no row is added and the cursor is still closed, just as before. The null check keeps the old guard's behaviour for a null cursor.

I considered a larger step: a helper that also opens the SQLiteHelper, runs rawQuery and closes the database, so that each query shrinks to its SQL. The code itself invites that, because every static query repeats the helper creation and close too. But that moves the database lifecycle, which is a separate concern from the column mapping. It would also change the order in which cursor, db and helper are closed. I keep each method's own helper creation, its own SQL text and arguments, and its own db.close and helper.close. Only the row mapping and cursor draining move into the shared code.

The three list queries become simple. Each still declares its list up front, runs its rawQuery with the same SQL, passes cursor and list to readCategroys, and then closes db and helper as before. getCategroyByParentId keeps its comment that an empty list is returned when nothing matches. That stays true, because the list is created before the query and readCategroys only ever adds to it.

The two title lookups need care, because their semantics differ from the lists. Both currently overwrite the fields of one object on every row, so the result carries the values of the last row read. The two-argument overload starts cs as new Categroy() and returns that untouched object when nothing matches. The one-argument overload starts cs as null and only creates it when getCount is above zero, so it returns null when nothing matches. I keep both. Each collects the rows into a local list through readCategroys, and if the list is not empty it assigns the last element to cs. Otherwise cs keeps its initial value. The two-argument overload therefore still returns a fresh empty Categroy on no match, and the one-argument one still returns null.

One subtle point: the returned object is now a new Categroy per row rather than one mutated object. A caller cannot tell the difference. Under the old code the object it receives has exactly the setter values of the final row. Under the new code it receives an object built from the final row by the same setters. Rows that are not the last one now produce short-lived objects, but these lookups by title normally match one row or a handful.

A concrete case shows this. Say getCategroyByTitle("A", "Shoes") hits two rows, first with id 3 and then with id 7. Today cs is set to id 3 and then overwritten to id 7, so the caller sees id 7 with the rest of the second row's fields. With the shared reader, rows holds two Categroy objects with ids 3 and 7, and cs becomes the one with id 7. The call getCategroyByTitle("Missing") returns null both before and after. getCategroyByParentId(5) with no matching rows returns an empty list both before and after. If two rows match, it returns them in cursor order both times.

On the write side nothing observable changes. toContentValues puts the same nine keys with the same getters. insertCategroy still reopens db when it is closed, wraps the insert in its own transaction, logs, and closes in finally. insertAllCategroy still calls insertCategroy per element, so the existing calls to insertAllCategroy and clear through newInstance behave as they do now. The stored format of the table is untouched: same table, same column constants, same value types.

Comments need mending where they would become false. The class header says the static queries map every row's nine columns in the same way. I change it to say that the mapping lives in toContentValues and readCategroy and is shared by inserts and queries. The two-argument title overload had its "each row overwrites the previous values" comment just above the loop that goes away. I restate it next to the assignment of the last row, so the reader still learns which row wins. getCategroyByChannelId's remark that it uses the same row mapping as getCategroyByParentId stays true and needs no change.

There are edge cases worth pinning in a test. An empty table should give empty lists from all three list queries, null from the one-argument title lookup, and a Categroy with default fields from the two-argument one. After a row is inserted with all nine fields set to distinct values, each query should return a Categroy whose nine getters equal what was inserted. That round trip is the property the shared mapping exists to protect. A multi-row title match should return the values of the last row. Column lookups by getColumnIndex behave as before, so a missing column fails the same way it did.

No new imports are needed. ContentValues, Cursor, ArrayList and List are already imported, and the three helpers are private static, so the class's public surface and its names stay exactly as they are.

@@ -3,7 +3,8 @@
  * them back. The instance methods (insertCategroy, insertAllCategroy, isEmpty, clear) use the db
  * field of the lazily created singleton. Each of them closes that db in its finally block and
  * reopens it at the start of the next call. The static queries each open a fresh readable database
- * through a new SQLiteHelper and map every row's nine columns onto a Categroy in the same way.
+ * through a new SQLiteHelper. The nine columns are written by toContentValues and read back by
+ * readCategroy, so inserts and queries share a single column mapping.
  * MyApplication.getContext must already be set, because both the constructor and the static
  * queries build helpers from it.
  */
@@ -54,17 +55,7 @@
     /*插入数据**/
     public void insertCategroy(Categroy categroy) {
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(SqlUtils.id, categroy.getId());
-            values.put(SqlUtils.channelId, categroy.getChannelId());
-            values.put(SqlUtils.parentId, categroy.getParentId());
-            values.put(SqlUtils.title, categroy.getTitle());
-            values.put(SqlUtils.callIndex, categroy.getCallIndex());
-            values.put(SqlUtils.isLock, categroy.getIsLock());
-            values.put(SqlUtils.sortId, categroy.getSortId());
-            values.put(SqlUtils.classList, categroy.getClassList());
-            values.put(SqlUtils.imgUrl, categroy.getImgUrl());
+            ContentValues values = toContentValues(categroy);
 
             // This check is needed because the previous instance call closed db in its finally
             // block.
@@ -109,6 +100,54 @@
         }
     }
 
+    /**把类别的九个字段转成写入类别表用的ContentValues，列名与readCategroy读取的一致*/
+    private static ContentValues toContentValues(Categroy categroy) {
+        ContentValues values = new ContentValues();
+
+        values.put(SqlUtils.id, categroy.getId());
+        values.put(SqlUtils.channelId, categroy.getChannelId());
+        values.put(SqlUtils.parentId, categroy.getParentId());
+        values.put(SqlUtils.title, categroy.getTitle());
+        values.put(SqlUtils.callIndex, categroy.getCallIndex());
+        values.put(SqlUtils.isLock, categroy.getIsLock());
+        values.put(SqlUtils.sortId, categroy.getSortId());
+        values.put(SqlUtils.classList, categroy.getClassList());
+        values.put(SqlUtils.imgUrl, categroy.getImgUrl());
+        return values;
+    }
+
+    /**把游标当前行的九列读成一个类别，列名与toContentValues写入的一致*/
+    private static Categroy readCategroy(Cursor cursor) {
+        Categroy categroy = new Categroy();
+
+        categroy.setId(cursor.getInt(cursor.getColumnIndex(SqlUtils.id)));
+        categroy.setChannelId(cursor.getInt(cursor.getColumnIndex(SqlUtils.channelId)));
+        categroy.setParentId(cursor.getInt(cursor.getColumnIndex(SqlUtils.parentId)));
+        categroy.setTitle(cursor.getString(cursor.getColumnIndex(SqlUtils.title)));
+        categroy.setSortId(cursor.getInt(cursor.getColumnIndex(SqlUtils.sortId)));
+        categroy.setIsLock(cursor.getInt(cursor.getColumnIndex(SqlUtils.isLock)));
+        categroy.setCallIndex(cursor.getString(cursor.getColumnIndex(SqlUtils.callIndex)));
+        categroy.setClassList(cursor.getString(cursor.getColumnIndex(SqlUtils.classList)));
+        categroy.setImgUrl(cursor.getString(cursor.getColumnIndex(SqlUtils.imgUrl)));
+        return categroy;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into list, in cursor order, and closes the cursor.
+     * A null cursor leaves list unchanged.
+     */
+    private static void readCategroys(Cursor cursor, List<Categroy> list) {
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            list.add(readCategroy(cursor));
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     /**查询所有子分类*/
     public static List<Categroy> getCategroyByParentId(int parentId) {
 
@@ -127,29 +166,7 @@
         Cursor cursor = db.rawQuery(sql, null);
 
         // When nothing matches, the method returns an empty list, never null.
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                Categroy statementEntity = new Categroy();
-
-                statementEntity.setId(cursor.getInt(cursor.getColumnIndex(SqlUtils.id)));
-                statementEntity.setChannelId(cursor.getInt(cursor.getColumnIndex(SqlUtils.channelId)));
-                statementEntity.setParentId(cursor.getInt(cursor.getColumnIndex(SqlUtils.parentId)));
-                statementEntity.setTitle(cursor.getString(cursor.getColumnIndex(SqlUtils.title)));
-                statementEntity.setSortId(cursor.getInt(cursor.getColumnIndex(SqlUtils.sortId)));
-                statementEntity.setIsLock(cursor.getInt(cursor.getColumnIndex(SqlUtils.isLock)));
-                statementEntity.setCallIndex(cursor.getString(cursor.getColumnIndex(SqlUtils.callIndex)));
-                statementEntity.setClassList(cursor.getString(cursor.getColumnIndex(SqlUtils.classList)));
-                statementEntity.setImgUrl(cursor.getString(cursor.getColumnIndex(SqlUtils.imgUrl)));
-                list.add(statementEntity);
-            }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        readCategroys(cursor, list);
         db.close();
         helper.close();
         return list;
@@ -169,30 +186,7 @@
 
         Cursor cursor = db.rawQuery(sql, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                Categroy statementEntity = new Categroy();
-
-                statementEntity.setId(cursor.getInt(cursor.getColumnIndex(SqlUtils.id)));
-                statementEntity.setChannelId(cursor.getInt(cursor.getColumnIndex(SqlUtils.channelId)));
-                statementEntity.setParentId(cursor.getInt(cursor.getColumnIndex(SqlUtils.parentId)));
-                statementEntity.setTitle(cursor.getString(cursor.getColumnIndex(SqlUtils.title)));
-                statementEntity.setSortId(cursor.getInt(cursor.getColumnIndex(SqlUtils.sortId)));
-                statementEntity.setIsLock(cursor.getInt(cursor.getColumnIndex(SqlUtils.isLock)));
-                statementEntity.setCallIndex(cursor.getString(cursor.getColumnIndex(SqlUtils.callIndex)));
-                statementEntity.setClassList(cursor.getString(cursor.getColumnIndex(SqlUtils.classList)));
-                statementEntity.setImgUrl(cursor.getString(cursor.getColumnIndex(SqlUtils.imgUrl)));
-                list.add(statementEntity);
-            }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        readCategroys(cursor, list);
         db.close();
         helper.close();
         return list;
@@ -214,30 +208,7 @@
         // a row whose classList is exactly "A" is excluded.
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + classList + "%", String.valueOf(classList)});
 
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                Categroy statementEntity = new Categroy();
-
-                statementEntity.setId(cursor.getInt(cursor.getColumnIndex(SqlUtils.id)));
-                statementEntity.setChannelId(cursor.getInt(cursor.getColumnIndex(SqlUtils.channelId)));
-                statementEntity.setParentId(cursor.getInt(cursor.getColumnIndex(SqlUtils.parentId)));
-                statementEntity.setTitle(cursor.getString(cursor.getColumnIndex(SqlUtils.title)));
-                statementEntity.setSortId(cursor.getInt(cursor.getColumnIndex(SqlUtils.sortId)));
-                statementEntity.setIsLock(cursor.getInt(cursor.getColumnIndex(SqlUtils.isLock)));
-                statementEntity.setCallIndex(cursor.getString(cursor.getColumnIndex(SqlUtils.callIndex)));
-                statementEntity.setClassList(cursor.getString(cursor.getColumnIndex(SqlUtils.classList)));
-                statementEntity.setImgUrl(cursor.getString(cursor.getColumnIndex(SqlUtils.imgUrl)));
-                list.add(statementEntity);
-            }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        readCategroys(cursor, list);
         db.close();
         helper.close();
         return list;
@@ -256,27 +227,11 @@
 
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + classList + "%", String.valueOf(title)});
 
-        if (cursor != null && cursor.getCount() > 0) {
-            // When several rows match, each row overwrites the previous values, so the fields come
-            // from the last row read.
-            while (cursor.moveToNext()) {
-                cs.setId(cursor.getInt(cursor.getColumnIndex(SqlUtils.id)));
-                cs.setChannelId(cursor.getInt(cursor.getColumnIndex(SqlUtils.channelId)));
-                cs.setParentId(cursor.getInt(cursor.getColumnIndex(SqlUtils.parentId)));
-                cs.setTitle(cursor.getString(cursor.getColumnIndex(SqlUtils.title)));
-                cs.setSortId(cursor.getInt(cursor.getColumnIndex(SqlUtils.sortId)));
-                cs.setIsLock(cursor.getInt(cursor.getColumnIndex(SqlUtils.isLock)));
-                cs.setCallIndex(cursor.getString(cursor.getColumnIndex(SqlUtils.callIndex)));
-                cs.setClassList(cursor.getString(cursor.getColumnIndex(SqlUtils.classList)));
-                cs.setImgUrl(cursor.getString(cursor.getColumnIndex(SqlUtils.imgUrl)));
-            }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        List<Categroy> rows = new ArrayList<Categroy>();
+        readCategroys(cursor, rows);
+        if (!rows.isEmpty()) {
+            // When several rows match, the fields come from the last row read.
+            cs = rows.get(rows.size() - 1);
         }
         db.close();
         helper.close();
@@ -297,26 +252,11 @@
         // that literal title.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(title)});
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cs = new Categroy();
-            while (cursor.moveToNext()) {
-                cs.setId(cursor.getInt(cursor.getColumnIndex(SqlUtils.id)));
-                cs.setChannelId(cursor.getInt(cursor.getColumnIndex(SqlUtils.channelId)));
-                cs.setParentId(cursor.getInt(cursor.getColumnIndex(SqlUtils.parentId)));
-                cs.setTitle(cursor.getString(cursor.getColumnIndex(SqlUtils.title)));
-                cs.setSortId(cursor.getInt(cursor.getColumnIndex(SqlUtils.sortId)));
-                cs.setIsLock(cursor.getInt(cursor.getColumnIndex(SqlUtils.isLock)));
-                cs.setCallIndex(cursor.getString(cursor.getColumnIndex(SqlUtils.callIndex)));
-                cs.setClassList(cursor.getString(cursor.getColumnIndex(SqlUtils.classList)));
-                cs.setImgUrl(cursor.getString(cursor.getColumnIndex(SqlUtils.imgUrl)));
-            }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        List<Categroy> rows = new ArrayList<Categroy>();
+        readCategroys(cursor, rows);
+        if (!rows.isEmpty()) {
+            // When several rows match, the fields come from the last row read.
+            cs = rows.get(rows.size() - 1);
         }
         db.close();
         helper.close();
